The layer-count slider for the cascade does nothing visible while it is being dragged. The count is only stored as the thumb moves, and the layers appear and resize all at once when the finger is lifted. Users have to release and drag again to compare counts. Some screens should be able to redraw the cascade live during the drag, while others keep the current release-only behaviour. Existing code that creates the listener with just the activity, or calls the release handler directly to lay out the views, must behave exactly as it does now.

Today the listener splits its work cleanly. `onProgressChanged` does one thing: it writes `progressValue` into `activity.cascadeCount`. All the visibility and sizing logic lives in `onStopTrackingTouch`. That method branches on the count, shows or hides `cascadeImage2` to `cascadeImage5`, and rewrites the square LayoutParams of the visible layers and of the centre views. So a drag from 1 to 3 gives no feedback at all. The user sees the old layout until release, and then the final one.

The way to support a live preview is to let the progress callback run the same layout code. Duplicating the five branches into `onProgressChanged` would be the wrong way. They are long and nearly identical already, and two copies would drift. So I am moving the body of `onStopTrackingTouch` into a package-visible `applyLayerCount()` method, keeping the branch logic character for character. `onStopTrackingTouch` then just calls it. The release handler keeps its public signature and its effect, and it is probably called directly from the activity to do the first layout. It also still applies the count unconditionally, so the direct call always lays out the views, whatever the listener has done before.

Live preview has to be a choice, not a change of default. The activity builds the listener with `new LayerCountSeekBarListener(this)`, and that must keep producing release-only behaviour. I am adding a `final boolean livePreview` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. A mutable setter would be the other choice, but nothing suggests the mode needs to change after construction, and a final field matches how `activity` is held.

Progress events arrive far more often than the count actually changes, especially on a slider with only five steps. Re-running a branch for the same count would fetch and rewrite between two and six LayoutParams for nothing. So the listener remembers the count it last laid out in an `appliedCount` field, starting at -1, and `applyLayerCount()` records `activity.cascadeCount` there when it finishes. In `onProgressChanged` the count is still stored first. A layout pass runs only when `livePreview` is on, `fromUser` is true, and `progressValue` differs from `appliedCount`. Starting at -1 means the first real user event always applies, because no valid progress is negative.

I am keying on `fromUser` on purpose. A programmatic `setProgress` from the activity today only stores the count and waits for an explicit release call. Keeping that path quiet means code that sets the slider and then calls `onStopTrackingTouch` itself still does exactly one layout, in the same order as now.

Here is a concrete case, with live preview on, `baseSize` 600, and the user dragging from 1 to 3. Under the present lines nothing moves until release. Then `cascadeImage3` and `cascadeImage4` appear with sizes 450 and 375, and `cascadeImage2` becomes 525. Under the new lines the event for progress 2 already shows `cascadeImage3`, at 399, with `cascadeImage2` at 499. The event for 3 then switches to 525, 450 and 375. A second progress event reporting 3 does no work, because `appliedCount` is already 3. On release, `onStopTrackingTouch` applies 3 once more, which rewrites the same values and is harmless. With live preview off, the same drag behaves exactly as today. The only difference is that `appliedCount` now gets updated, and nothing else reads it.

Out-of-range counts need a moment's thought. The branches cover only 0 to 4, and anything else falls through all of them and changes nothing. That stays true. `applyLayerCount()` will record such a count in `appliedCount`, so repeated events at that value are skipped. That is correct, since applying it would do nothing anyway.

Should live updates also force a relayout? Every step between adjacent counts flips at least one layer between `GONE` and `VISIBLE`, and that already requests a layout, so I am not adding an explicit call. Sizes are computed only from `baseSize` and the count, which do not change during a drag.

Several comments become false and need mending. The file header says `onProgressChanged` only stores the count and that the views change once per release. The method comment inside `onProgressChanged` says the same. The `onStartTrackingTouch` doc says sizes depend only on the count at release. The `onStopTrackingTouch` doc about branches moves onto `applyLayerCount()`, and the release handler gets its own short doc. The class doc gains a sentence about the optional live mode.

A test should pin down four things. First, with the one-argument constructor, `onProgressChanged(bar, 3, true)` leaves `cascadeImage4` hidden until `onStopTrackingTouch` runs. Second, with live preview on, the same call makes it visible at once, with `cascadeParams4.width` equal to `baseSize * 62.5 / 100`. Third, a programmatic event with `fromUser` false does not lay out. Fourth, a repeated user event with the same value does not refetch the params.

@@ -1,9 +1,11 @@
 /*
  * Applies the slider's layer count to the Pcecadnameacts cascade. cascadeImage2 to cascadeImage5
  * are shown or hidden in order, and each visible layer is resized to a square fraction of
- * baseSize. centerImage and centerLayout are sized to half of baseSize. onProgressChanged only
- * stores the count and onStopTrackingTouch does all the layout work, so the views change once per
- * release. Each LayoutParams object is fetched from its view, kept in an activity field, and
+ * baseSize. centerImage and centerLayout are sized to half of baseSize. onProgressChanged always
+ * stores the count and onStopTrackingTouch always applies it, so by default the views change once
+ * per release. With live preview enabled, a user drag also applies each new count as soon as it
+ * differs from the last one laid out. Each LayoutParams object is fetched from its view, kept in
+ * an activity field, and
  * changed in place. cascadeImage1 is never touched here.
  */
 package com.bramerel.collage.editor.photos.famous.palacephotoframes.photo.frame.hd.pf.casscading;
@@ -12,7 +14,8 @@
 import android.widget.SeekBar;
 
 /**
- * Sets how many extra cascade layers are shown, from 0 to 4, when the slider is released.
+ * Sets how many extra cascade layers are shown, from 0 to 4, when the slider is released, and
+ * optionally while it is being dragged.
  */
 class LayerCountSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -21,15 +24,41 @@
      */
     final Pcecadnameacts activity;
 
+    /**
+     * When true, the cascade is redrawn while the user drags, each time the count changes.
+     * When false, the views change only on release.
+     */
+    final boolean livePreview;
+
+    /**
+     * The count that was last laid out, or -1 before the first layout. Live preview compares
+     * against it so that repeated progress events for the same count do no layout work.
+     */
+    int appliedCount = -1;
+
     LayerCountSeekBarListener(Pcecadnameacts activity) {
+        this(activity, false);
+    }
+
+    LayerCountSeekBarListener(Pcecadnameacts activity, boolean livePreview) {
         this.activity = activity;
+        this.livePreview = livePreview;
+    }
+
+    /**
+     * Applies the current count on release. This always runs, even when live preview has
+     * already shown the same count, so a direct call still lays out the views.
+     */
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        applyLayerCount();
     }
 
     /**
      * Each branch first sets which layers are visible, then rewrites the sizes of the visible
-     * ones. Hidden layers keep whatever size they were last given.
-     */
-    public void onStopTrackingTouch(SeekBar seekBar) {
+     * ones. Hidden layers keep whatever size they were last given. The applied count is recorded
+     * so that live preview can skip progress events that repeat it.
+     */
+    void applyLayerCount() {
 
         // Layer sizes are spaced evenly between 100% and 50% of baseSize, with a step of
         // 50/(count+1) percent. Count 1 gives 75. Count 2 gives 83.33 and 66.66. Count 3 gives
@@ -195,12 +224,12 @@
             activity.centerLayoutParams.width = (activity.baseSize * 50) / 100;
         }
 
-
-    }
-
-
-    /**
-     * Touch start needs no action, because the sizes depend only on the count at release.
+        appliedCount = activity.cascadeCount;
+    }
+
+
+    /**
+     * Touch start needs no action, because the count only changes once the thumb moves.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -208,7 +237,12 @@
     public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 
 
-        // Only records the count. Visibility and sizes are applied in onStopTrackingTouch.
+        // Always records the count. With live preview on, a drag by the user also lays out the
+        // views as soon as the count differs from the last one applied. Otherwise visibility and
+        // sizes wait for onStopTrackingTouch.
         activity.cascadeCount = progressValue;
+        if (livePreview && fromUser && progressValue != appliedCount) {
+            applyLayerCount();
+        }
     }
 }
